Only the interstitial reporter attaches an extra payload to its report. Splash-view reports (ViewAd) and reward reports (LoadedAd) have no way to carry one, so callers cannot send extra context such as reward details with those requests. Both should optionally accept an extra string and forward it when it has content. Existing calls must behave exactly as they do now.

Every reporting method here builds a ReportData with the placement, app id, report type and platform ordinal. It sets the union place id when the platform ordinal is not zero, copies a request tag when one is present, and resolves the union app id from the platform. Only reportImpression calls reportData.setExtra, and it reads the value from InterstitialAdObject.getExtra(). reportSplashRequest takes a ViewAd and reportRewardRequest takes a LoadedAd, and neither has a path to fill the extra field. A caller that holds extra context for those two flows has nowhere to put it.

I won't read an extra off ViewAd or LoadedAd. The file never calls getExtra on them, and I shouldn't assume those types expose it. Instead, each of the two methods gets an overload with a trailing String extra parameter, and that overload holds the body. The existing four-argument signature delegates with null. Every current call, such as the reportRewardRequest and reportSplashRequest calls in the abstract loader, still resolves to the four-argument form and compiles unchanged. I'm also not touching the other five methods. They take ad objects whose extra support I can't confirm, and reportImpression already covers its case.

For the new field I follow the requestTag pattern rather than the interstitial one. reportImpression calls setExtra unconditionally, but these two reports have never sent an extra. A null or blank string would probably just add an empty field to reports that never had one. So setExtra runs only when StringUtils.isBlank(extra) is false. That keeps the delegated null path identical to today: no setExtra call at all, whatever default ReportData holds. I place the setExtra call right after setPlatform, where reportImpression has it, so the order in which the builder fills fields stays parallel across the reporters. In reportSplashRequest, the unconditional setRequestTag that follows stays where it is.

Some examples. reportRewardRequest(ad, "p1", "a1", req) today produces a ReportData with no extra, and after the change it still does, because it passes null to the new overload. reportRewardRequest(ad, "p1", "a1", req, "reward:coin") produces the same report plus extra set to "reward:coin". A call with extra of "  " is treated as blank and sends no extra, the same as the four-argument form. Splash-view reports behave the same way: reportSplashRequest(view, "p1", "a1", req, "cold") carries "cold", and the four-argument call carries nothing new.

A test should capture the ReportData handed to the loader's report method. It should check that the four-argument calls leave extra untouched, that a non-blank extra arrives verbatim, and that null, empty and whitespace extras all leave it unset. The platform, union place id, request tag and union app id handling should come out the same for both signatures, since the body is shared. The report type stays ReportType.REQUEST, so nothing changes in what the server receives for existing calls.

@@ -66,11 +66,19 @@
     }
 
     public static void reportSplashRequest(ViewAd response, String placementId, String appId, RequestInfo adRequest) {
+        reportSplashRequest(response, placementId, appId, adRequest, null);
+    }
+
+    // extra is only reported when it is not blank
+    public static void reportSplashRequest(ViewAd response, String placementId, String appId, RequestInfo adRequest, String extra) {
         ReportData reportData = new ReportData();
         reportData.setPlacementId(placementId);
         reportData.setAppId(appId);
         reportData.setReportType(ReportType.REQUEST.getReportType());
         reportData.setPlatform("" + response.getPlatform().ordinal());
+        if (!StringUtils.isBlank(extra)) {
+            reportData.setExtra(extra);
+        }
         reportData.setRequestTag(response.getRequestTag());
         if (response.getPlatform().ordinal() != 0) {
             reportData.setUnionPlaceId(response.getUnionPlaceId());
@@ -166,11 +174,19 @@
     }
 
     public static void reportRewardRequest(LoadedAd response, String placementId, String appId, RequestInfo adRequest) {
+        reportRewardRequest(response, placementId, appId, adRequest, null);
+    }
+
+    // extra is only reported when it is not blank
+    public static void reportRewardRequest(LoadedAd response, String placementId, String appId, RequestInfo adRequest, String extra) {
         ReportData reportData = new ReportData();
         reportData.setPlacementId(placementId);
         reportData.setAppId(appId);
         reportData.setReportType(ReportType.REQUEST.getReportType());
         reportData.setPlatform("" + response.getPlatform().ordinal());
+        if (!StringUtils.isBlank(extra)) {
+            reportData.setExtra(extra);
+        }
         if (response.getPlatform().ordinal() != 0) {
             reportData.setUnionPlaceId(response.getUnionPlaceId());
         }
